Callers that need the definition of one particular form have only one option today: map every FormDetails entry in the downloaded document into a list, then search that list themselves. Each of those full mappings also prints an AutoFilter line per form. Callers should be able to ask for a single form by its FormName and get either its definition or a clear "not found" result. The result must be the same definition the full list would hold for that form. The existing full-list behaviour, its printed output and its field mapping must stay exactly as they are.

Right now the class has two public steps. `getDocumentForForm` downloads and parses the XML. `getAllFormArray` takes that Document, finds every `FormDetails` element with `getElementsByTagName`, and builds one `FormDefinitionData` per element. It does this with a single very long constructor call that reads roughly forty child tags through `getValue`. After each object is built it prints `".....@@@@@@"` followed by the AutoFilter text, then adds the object to the list.

There is no way to get one form. Several parts of the program call `getAllFormArray`, including the front menu and the image-sending services. When one of them wants a specific form, it probably loops over the returned list and compares form names. That means mapping all thirty-nine fields of every form, and printing an AutoFilter line for each, just to keep one entry. The cost is not dramatic, but it is wasted work. It also means the matching rule (exact text, first occurrence) is probably re-implemented at each call site.

I want a lookup that takes the Document and a form name. It should return the `FormDefinitionData` of the first `FormDetails` whose FormName text equals the name, or null when none does. Null fits the file already: `getDocumentForForm` also uses null as its only "nothing here" signal, so callers are used to checking for it.

The main structural concern is the long constructor call. Its argument order has to match the `FormDefinitionData` constructor, and the inline comment warns about exactly that, along with the odd tag spellings. If I copy that call into a second method, the two copies will drift the first time someone adds a tag. So I will move the call into one private helper that maps a single `FormDetails` element. Both `getAllFormArray` and the new lookup will use it. The helper is private, so no caller can come to depend on it, and the warning comment about tag names and order moves with the call it describes.

Inside the `getAllFormArray` loop, the helper call replaces the inline constructor. The AutoFilter `println` and the `add` stay in the loop in the same order. The list, its order and the console output are therefore the same as today for any document. The method signature does not change, so the existing calls that assign its result to `arrayList` or `formDefinitionDataarrayList` compile and behave as before.

The lookup walks the same `getElementsByTagName("FormDetails")` result. It calls `getValue(e, "FormName")` on each element and compares with `formName.equals(...)`. On the first hit it maps only that element through the helper and returns it. I deliberately do not print AutoFilter there. That print is a side effect of building the full list, and a caller asking for one form has not asked for it.

I also considered passing a predicate or a tag name so that callers could look up by EID or other fields. The request is specifically about FormName, and the form name is what identifies a form for the menu. A more general hook would add surface without a concrete need, and the same loop can be extended later if an EID lookup becomes necessary.

On matching: I keep the comparison exact, case-sensitive and untrimmed. It compares exactly the string that `getValue` returns and that the full list would store in the object. A caller that today searches the list with `equals` will find the same form through the lookup. Trimming or ignoring case would be friendlier, but the two paths would then disagree about which form is "Leave". Duplicate names resolve to the first match in document order, which is what a linear search over the list from index 0 would also give.

Edge cases follow from `getValue`. A `FormDetails` element with no `FormName` child, or with an empty one, yields an empty string. So looking up "" returns the first such nameless form, and the full list would hold the same object. A null name returns null straight away rather than throwing from `equals`. A null Document still fails the same way it does in `getAllFormArray`; I am not adding a separate guard there. Because `getElementsByTagName` matches at any depth, nested `FormDetails` elements are candidates in the lookup exactly as they are in the list.

Here is an example. Suppose the document has two `FormDetails`: the first with FormName "Leave" and AutoFilter "1", the second with FormName "Audit" and AutoFilter "0". Today the only route yields a two-element list and prints ".....@@@@@@1" and then ".....@@@@@@0"; the caller then has to pick out "Audit" itself. With the lookup, asking for "Audit" returns an object built from the second element only, with the same values as the second list entry, and prints nothing. Asking for "audit" returns null, because the match is case-sensitive. Calling `getAllFormArray` on the same document still returns both entries and prints both lines.

The file's header comment describes the flow from `getDocumentForForm` into `getAllFormArray`, so I will extend it to mention the lookup and its null result. Without that, the comment would leave the lookup undocumented. The javadoc on `getAllFormArray` about matching at any depth and returning an empty list remains accurate.

A test should pin down several things. It should check that the lookup returns an object equal in every field to the matching list entry for the same document. It should check that with duplicate names the first element in document order wins. It should check that a case-mismatched name, an absent name and a null name each return null. Finally, it should check that `getAllFormArray` still produces the same number of entries in the same order and prints one AutoFilter line per form, while the lookup prints none.

@@ -2,7 +2,9 @@
  * Downloads form-definition XML from a URL and maps each FormDetails element to a
  * FormDefinitionData whose values are the texts of named child tags such as FormName, EID and
  * FormType. getDocumentForForm parses first and returns null on failure; its result is the input
- * for getAllFormArray, which walks the FormDetails matches in document order. getValue and
+ * for getAllFormArray, which walks the FormDetails matches in document order, and for
+ * getFormByName, which returns the first of those matches whose FormName text equals a given
+ * name, or null when none does. getValue and
  * getElementValue give the text of each tag, or an empty string when the tag or its text is
  * missing.
  */
@@ -62,30 +64,60 @@
 		for (int i = 0; i < formDetailsNL.getLength(); i++) {
 			Element e = (Element) formDetailsNL.item(i);
 
-			// Tag names are case-sensitive and spelled as the XML has them (PUBLICVIEW, curstatus,
-			// AttahcedFileSize), and their order must match the FormDefinitionData constructor.
-			FormDefinitionData data = new FormDefinitionData(
-					getValue(e, "FormName"), getValue(e, "EID"),
-					getValue(e, "FormType"), getValue(e, "FormSource"),
-					getValue(e, "IsActive"), getValue(e, "EventName"),
-					getValue(e, "SubEvent"), getValue(e, "FormCaption"),
-					getValue(e, "FormDesc"), getValue(e, "LayoutType"),
-					getValue(e, "curstatus"), getValue(e, "layoutdata"),
-					getValue(e, "Iscalendar"), getValue(e, "isWorkFlow"),
-					getValue(e, "History"), getValue(e, "isPush"),
-					getValue(e, "isRoleDef"), getValue(e, "DocMapping"),
-					getValue(e, "PUBLICVIEW"), getValue(e, "PUBLICENTRY"),
-					getValue(e, "DocNature"), getValue(e, "hasdefaultvalue"),
-					getValue(e, "AttahcedFileSize"), getValue(e, "ShowUploader"),
-					getValue(e, "EnableWS"),getValue(e, "lastupdate"),getValue(e, "enableDraft"),getValue(e, "isinlineediting"),getValue(e, "inlinetype"),getValue(e, "inlinesourcedoc"),getValue(e, "inlinefilter"),getValue(e, "inlinefilterdisplay"),
-					getValue(e, "UniqueKeys"),
-					getValue(e, "UniqueKeys_ExChars"),getValue(e, "SortingFields"),getValue(e, "IsDefaultRows"),
-					getValue(e, "enableCRM"), getValue(e, "isUserCreation"), getValue(e, "enable_mail_On_CRM"));
+			FormDefinitionData data = buildFormDefinitionData(e);
 			// AutoFilter is looked up again only to print it; it is not stored in the data object.
 			System.out.println(".....@@@@@@"+ getValue(e, "AutoFilter"));
 			ArrayFormDefinitionData.add(data);
 		}
 		return ArrayFormDefinitionData;
+	}
+
+	/**
+	 * Returns the form whose FormName text equals formName exactly (case-sensitive, untrimmed),
+	 * mapped the same way getAllFormArray maps it, or null when formName is null or no
+	 * FormDetails matches. With duplicate names the first match in document order wins. Only the
+	 * matching element is mapped, and nothing is printed.
+	 */
+	public FormDefinitionData getFormByName(Document document, String formName) {
+		if (formName == null) {
+			return null;
+		}
+		NodeList formDetailsNL = document
+				.getElementsByTagName("FormDetails");
+
+		for (int i = 0; i < formDetailsNL.getLength(); i++) {
+			Element e = (Element) formDetailsNL.item(i);
+			if (formName.equals(getValue(e, "FormName"))) {
+				return buildFormDefinitionData(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one FormDetails element; shared by getAllFormArray and getFormByName so both build
+	 * identical objects.
+	 */
+	private FormDefinitionData buildFormDefinitionData(Element e) {
+		// Tag names are case-sensitive and spelled as the XML has them (PUBLICVIEW, curstatus,
+		// AttahcedFileSize), and their order must match the FormDefinitionData constructor.
+		return new FormDefinitionData(
+				getValue(e, "FormName"), getValue(e, "EID"),
+				getValue(e, "FormType"), getValue(e, "FormSource"),
+				getValue(e, "IsActive"), getValue(e, "EventName"),
+				getValue(e, "SubEvent"), getValue(e, "FormCaption"),
+				getValue(e, "FormDesc"), getValue(e, "LayoutType"),
+				getValue(e, "curstatus"), getValue(e, "layoutdata"),
+				getValue(e, "Iscalendar"), getValue(e, "isWorkFlow"),
+				getValue(e, "History"), getValue(e, "isPush"),
+				getValue(e, "isRoleDef"), getValue(e, "DocMapping"),
+				getValue(e, "PUBLICVIEW"), getValue(e, "PUBLICENTRY"),
+				getValue(e, "DocNature"), getValue(e, "hasdefaultvalue"),
+				getValue(e, "AttahcedFileSize"), getValue(e, "ShowUploader"),
+				getValue(e, "EnableWS"),getValue(e, "lastupdate"),getValue(e, "enableDraft"),getValue(e, "isinlineediting"),getValue(e, "inlinetype"),getValue(e, "inlinesourcedoc"),getValue(e, "inlinefilter"),getValue(e, "inlinefilterdisplay"),
+				getValue(e, "UniqueKeys"),
+				getValue(e, "UniqueKeys_ExChars"),getValue(e, "SortingFields"),getValue(e, "IsDefaultRows"),
+				getValue(e, "enableCRM"), getValue(e, "isUserCreation"), getValue(e, "enable_mail_On_CRM"));
 	}
 
 	public final String getElementValue(Node elem) {
